The link-child API picks between the canned and the production implementation once, when the object is constructed. If someone switches the environment afterwards, registerChild, login and register keep going to the old implementation until a new instance is built. Canned data can then answer a production login, or network requests can leave the app in canned mode.

An existing instance should follow the environment: each call goes to whichever implementation is selected when that call starts, and calls already running are unaffected. Construction should no longer read the environment or create the production client; that client should be created only once a production call needs it.

The cause sits in the `delegate` property. Its initializer evaluates `environmentSwitcherProvider.get()` during construction and stores either `cannedLinkChildApi` or the result of `retrofit.create(LinkChildApi::class.java)`. All three overrides then forward to that stored reference. The provider is a plain constructor parameter, so the object does not even retain it and has no means of noticing a later change. The KDoc on `delegate` states this limitation openly, but it is an awkward one for a class whose whole job is to route by environment.

How much it hurts depends on how long an instance lives. `AppComponent` constructs one from an environment provider, the canned API and a `Retrofit`, and assigns it to a variable called `switchingLinkChildApi`. That name suggests the object is expected to switch. The component probably keeps the instance for a long time, in which case restarting the app would be the only dependable way to make a switch take effect.

Take an instance constructed while the provider returns `AppEnvironment.CannedEnvironment`. The provider later returns `AppEnvironment.ProductionEnvironment`, and a caller invokes `login(baseUrl, json)`. Under the present code `delegate` is still `cannedLinkChildApi`, so the canned implementation answers the login. With the selection made inside the call, `get()` returns the production value, the production client is created if this is its first use, and the same `baseUrl` and `json` go to it.

The opposite direction matters just as much. An instance constructed under `ProductionEnvironment` holds a Retrofit client today, so after a switch to `CannedEnvironment` a call to `registerChild` still goes through Retrofit. After the change that call reaches `cannedLinkChildApi`. If the environment then returns to production, the next call uses the client that already exists, or creates it if no production call has happened yet.

The smallest fix would be to turn `delegate` into a property with a getter and leave the three return statements alone. I prefer a private function, `currentApi()`. A property named `delegate` reads like a fixed collaborator, whereas here two consecutive reads may give different objects. A function call at each forwarding site makes it plain that a choice happens there. It also keeps the exhaustive `when` in one place, so a new `AppEnvironment` value still forces one decision instead of three. The provider and the canned API have to become private properties for this, which leaves the constructor's parameter order and types as they are, so the construction in `AppComponent` keeps compiling.

The production branch needs some care once it runs for every call. Leaving `retrofit.create` inside the `when` would build a new client object for each production request, which serves no purpose. Creating it eagerly in the constructor would avoid that, but it would also build a client in sessions that only ever use canned data, which the present code does not do. A `lazy` property fits both needs. Its default mode is synchronized, which suits suspend functions that may be called from different threads, so concurrent first calls share one client.

Moving this work out of construction has two visible consequences. If `retrofit.create` rejects the interface, the failure now appears on the first production call instead of when the object is built. Likewise, an exception from `get()` would surface from the API call. I accept both, because construction should neither read the environment nor create the production client. `get()` also runs once per call now, on the caller's thread, so I still have to check that it is cheap and safe to call from any thread; it is probably a simple read of a stored setting.

A switch during a call is well defined: `currentApi()` is evaluated once, before the forwarded function starts, so a suspended request finishes on the implementation it began with. A sequence of calls has no such guarantee. A switch between `registerChild` and `register` can send the second call to the other implementation. That follows from honouring the switch, and pinning a whole linking flow would require a notion of session that this class does not have.

Tests should use one instance with a provider whose value can change. They should check that `registerChild`, `login` and `register` each follow a switch in both directions, with arguments and results passed through untouched. Another case should construct the object and assert that the provider has not been read. A last one should start a call, switch while it is suspended, and confirm that its result still comes from the first implementation. The file header and the KDoc both describe a choice fixed at construction, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Forwards every LinkChildApi call to one of two implementations, chosen once when the object is
- * constructed. The current AppEnvironment selects either the canned API or a Retrofit-generated
- * client for LinkChildApi. Arguments and results pass through unchanged. The HTTP annotations on
- * the overrides repeat those declared on the interface.
+ * Forwards every LinkChildApi call to one of two implementations, chosen anew for each call. The
+ * AppEnvironment that is current when the call starts selects either the canned API or a
+ * Retrofit-generated client for LinkChildApi. Arguments and results pass through unchanged. The
+ * HTTP annotations on the overrides repeat those declared on the interface.
  */
 package app.data.linkchild
 
@@ -22,18 +22,28 @@
 import retrofit2.http.Query
 
 class EnvironmentLinkChildApi(
-    environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
-    cannedLinkChildApi: CannedLinkChildApi,
+    private val environmentSwitcherProvider: EnvironmentProvider<AppEnvironment>,
+    private val cannedLinkChildApi: CannedLinkChildApi,
     retrofit: Retrofit,
 ) : LinkChildApi {
     /**
-     * The environment is read only here, so a later environment switch has no effect on an
-     * existing instance. The exhaustive when needs a branch for any new AppEnvironment value.
+     * Created on the first production call and then kept, so switching back and forth does not
+     * build another client. Retrofit builds it from the annotations on the LinkChildApi interface.
      */
-    private val delegate: LinkChildApi = when (environmentSwitcherProvider.get()) {
+    private val productionLinkChildApi: LinkChildApi by lazy {
+        retrofit.create(LinkChildApi::class.java)
+    }
+
+    /**
+     * Reads the environment every time, so an environment switch takes effect from the next API
+     * call on an existing instance. A call that has already started stays with the implementation
+     * it was given.
+     *
+     * The exhaustive when needs a branch for any new AppEnvironment value.
+     */
+    private fun currentApi(): LinkChildApi = when (environmentSwitcherProvider.get()) {
         AppEnvironment.CannedEnvironment -> cannedLinkChildApi
-        // Retrofit builds this client from the annotations on the LinkChildApi interface.
-        AppEnvironment.ProductionEnvironment -> retrofit.create(LinkChildApi::class.java)
+        AppEnvironment.ProductionEnvironment -> productionLinkChildApi
     }
 
     @GET("parent/registerChild")
@@ -48,9 +58,9 @@
         @Query("userId") userId: String,
         @Query("parentId") parentId: String,
     ): Result<RegistrationInfoJson> {
-        // Arguments keep their order, so the delegate receives them exactly as the caller supplied
-        // them.
-        return delegate.registerChild(baseUrl, hash, companyId, userId, parentId)
+        // Arguments keep their order, so the selected implementation receives them exactly as the
+        // caller supplied them.
+        return currentApi().registerChild(baseUrl, hash, companyId, userId, parentId)
     }
 
     @POST("login")
@@ -62,7 +72,7 @@
         @Header("JamfParent-Base-Url") baseUrl: String,
         @Body json: PostLoginJson,
     ): Result<LoginResponseJson> {
-        return delegate.login(baseUrl, json)
+        return currentApi().login(baseUrl, json)
     }
 
     @POST("register")
@@ -75,6 +85,6 @@
         @Header("JamfParent-Base-Url") baseUrl: String,
         @Body json: PostRegisterChildJson,
     ): Result<RegistrationInfoJson> {
-        return delegate.register(baseUrl, json)
+        return currentApi().register(baseUrl, json)
     }
 }
